The network info dialog fills in the SSID, security, link speed and IP address once, when it is built, and never again. If the network's details change while the dialog is open, for example the link speed moves or an IP address is assigned, the dialog keeps showing the old values. A forget click also still hands back the original snapshot. The screen that opens the dialog should be able to push newer details for the same network into the open dialog. It should also be able to tell whether an update belongs to that network, and to read which network is shown.

Today the constructor stores the WlanInfo in the `info` field and then writes four values straight into the views: the SSID, the security label built by passing the capabilities through `WifiUtils.getSecurityType` and `WifiUtils.getSecurityText`, the link speed and the IP address. Nothing writes to those views again, and nothing outside the class can replace `info`. So everything on screen is a snapshot taken when the dialog was built, and `onForget` gets that same snapshot back.

This becomes a problem because the dialog stays open for as long as the user leaves it. Link speed and IP address are exactly the fields that change while a network is in use. Those two values are why the dialog exists next to a plain list entry, and they are the two values most likely to go stale. The fragment that opens the dialog builds it with `new NetworkInfoDialog(getActivity(), wlanInfo)` and then sets a listener. Once it holds that reference, it has no way to tell the dialog anything new.

One workaround is to dismiss the dialog and build a fresh one whenever the data changes. I would rather not push that onto callers. It makes the dialog flicker, it resets whatever the user was looking at, and every caller would have to repeat the listener setup. The better fix is to let the dialog replace its own WlanInfo and redraw the text from it. The views are already bound once in `bindViews`, so redrawing is only a matter of calling `setText` on them again.

To keep one source of truth, I move the four `setText` calls out of the constructor into a private `bindInfo` method that reads only `this.info`. In the present constructor the SSID and security lines read `this.info`, but the speed and IP lines read the constructor parameter `info`. The two refer to the same object, so nothing changes for existing callers. Inside `bindInfo` there is no parameter to shadow the field, so all four lines read the field. The security comment moves along with the security line. The constructor then ends with a single call to `bindInfo()`. Its javadoc now says that `bindViews` has to run before `bindInfo`, for the same reason the layout has to come before `bindViews`.

The public entry point is `setInfo(WlanInfo)`. It assigns the field and calls `bindInfo`. Because `onClick` already passes the field `info` to `onForget`, a forget click after an update automatically hands over the newest WlanInfo, and the dialog's text and the forget callback can no longer disagree. `onClick` needs no code change for this, but its comment says the WlanInfo "given to the constructor" is passed back, which would become false. I reword it to say the one currently shown, from the constructor or the latest `setInfo`.

Null needs a decision. The constructor would already fail inside `bindInfo` on a null WlanInfo, since the first thing it does is call `getSsid()`. `setInfo(null)`, though, would store the null first and only fail afterwards, which would leave the dialog with a null field that the next forget click passes to the listener. I make `setInfo` reject null up front with an `IllegalArgumentException`, before touching the field, so the dialog keeps its previous, valid state. The javadoc states this.

A caller that receives network updates usually gets them for every network, not only the one in the dialog. It needs a cheap way to ask whether an update applies, and the natural key is the SSID, which is the first thing the dialog shows. I add `showsNetwork(WlanInfo)`. It returns false for null and otherwise compares the SSIDs null-safely. I hold both values as `Object` and use `equals`, because that makes no assumption about `getSsid()` beyond returning an object, and `setText` already accepts its result. A `getInfo()` accessor rounds this out, so a caller can read what is shown without keeping its own copy in sync.

Some examples. Say the dialog is opened for a network "HomeNet" whose WlanInfo carries an empty IP address because none has been assigned yet. Under the present lines, the IP view stays empty for the whole life of the dialog. A forget click passes that first WlanInfo to `onForget`, whatever the fragment has learned since. Under the new lines, the fragment receives an updated WlanInfo for "HomeNet" and checks `showsNetwork(updated)`. That returns true because the SSIDs are equal, so the fragment calls `setInfo(updated)`. The IP, speed, security and SSID views are rewritten from the new object, and a later forget click passes `updated`.

If instead an update for "Guest" arrives while "HomeNet" is shown, `showsNetwork` returns false. The fragment leaves the dialog alone and nothing on screen changes. If the fragment calls `setInfo` anyway, the dialog simply switches to "Guest", including the SSID line. That is consistent, because `bindInfo` always redraws all four views together, and it is the caller's choice.

Existing behaviour is otherwise unchanged. The constructors keep their signatures. The `Listener` interface keeps its two methods with the same meaning, and I only add a sentence to its javadoc saying that `onForget` sees the latest WlanInfo. The dismiss rule still requires the callback to return true while `isShowing()` holds, and with no listener both buttons still do nothing. The fragment's construction and `setListener` call, and the test's `instanceof` check, keep working as they are. I also update the file's header comment so it mentions `setInfo` and the fact that clicks report the WlanInfo currently shown.

Threading needs a word in the javadoc rather than code. `setInfo` touches views, so it has to be called on the main thread like any other view update. The dialog has no threading of its own, so I document this instead of posting to a handler. Calling `setInfo` after the dialog has been dismissed is harmless, since setting text on detached views does nothing visible, and the field still updates for any later `getInfo` call.

A test should pin down several things. After `setInfo`, each of the four text views shows the new WlanInfo's values, with security rendered through the same two `WifiUtils` calls. `getInfo` returns the object last passed in. A forget click after `setInfo` delivers that new object to `onForget`. `showsNetwork` is true for a matching SSID, false for a different one and false for null. `setInfo(null)` throws and leaves `getInfo` returning the previous WlanInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved network's SSID, security type, link speed and IP address, with cancel and forget
  * buttons. The constructor sets the layout, binds views and listeners, then fills in the text from
- * the WlanInfo. onClick passes each button to the Listener. The dialog dismisses itself only when
- * the callback returns true while the dialog is showing, and with no listener both buttons do
- * nothing.
+ * the WlanInfo. setInfo swaps in a newer WlanInfo and refills the text, so an open dialog can follow
+ * changes to the link speed or IP address. onClick passes each button to the Listener, with the
+ * WlanInfo currently shown. The dialog dismisses itself only when the callback returns true while
+ * the dialog is showing, and with no listener both buttons do nothing.
  */
 package org.torteren.guide.brand.samsung.dialog;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Return true from either callback to have the dialog dismiss itself; returning false leaves
-	 * it open.
+	 * it open. onForget receives the WlanInfo shown at the time of the click, which is the latest
+	 * one passed to setInfo if that was called.
 	 */
 	public interface Listener {
 		public boolean onForget(NetworkInfoDialog dialog, WlanInfo info);
@@ -43,7 +45,8 @@
 	}
 	
 	/**
-	 * The layout must be set before bindViews so the views can be found.
+	 * The layout must be set before bindViews so the views can be found, and bindViews must run
+	 * before bindInfo so the views it fills exist.
 	 */
 	public NetworkInfoDialog(Context context, int themeResId, WlanInfo info) {
 		super(context, themeResId);
@@ -54,12 +57,7 @@
 		bindViews();
 		bindListeners();
 		
-		ssidView.setText(this.info.getSsid());
-		// The security label is derived in two steps from the capabilities string: WifiUtils maps
-		// it first to a type, then to a label.
-		capabilitiesView.setText(WifiUtils.getSecurityText(WifiUtils.getSecurityType(this.info.getCapabilities())));	
-		speedView.setText(info.getLinkSpeed());
-		ipView.setText(info.getIpAddress());
+		bindInfo();
 	}
 	
 	private void bindViews() {
@@ -78,8 +76,57 @@
 		cancelView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills the text views from the current WlanInfo. Used by the constructor and again by setInfo,
+	 * so the views always show the network that a forget click would pass to the Listener.
+	 */
+	private void bindInfo() {
+		ssidView.setText(info.getSsid());
+		// The security label is derived in two steps from the capabilities string: WifiUtils maps
+		// it first to a type, then to a label.
+		capabilitiesView.setText(WifiUtils.getSecurityText(WifiUtils.getSecurityType(info.getCapabilities())));
+		speedView.setText(info.getLinkSpeed());
+		ipView.setText(info.getIpAddress());
+	}
+	
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the network shown by the dialog and refills every text view from it. Meant for
+	 * refreshing an open dialog when the same network's link speed or IP address changes; a later
+	 * forget click passes this WlanInfo to the Listener. Call it on the main thread, as with any
+	 * other view update.
+	 *
+	 * @throws IllegalArgumentException if info is null; the dialog then keeps its previous info
+	 */
+	public void setInfo(WlanInfo info) {
+		if (null == info) {
+			throw new IllegalArgumentException("info must not be null");
+		}
+		this.info = info;
+		bindInfo();
+	}
+	
+	/**
+	 * Returns the WlanInfo the dialog is currently showing.
+	 */
+	public WlanInfo getInfo() {
+		return info;
+	}
+	
+	/**
+	 * Tells whether the given WlanInfo describes the same network as the one shown, judged by SSID.
+	 * Callers can use it to decide whether an update applies to this dialog before calling setInfo.
+	 */
+	public boolean showsNetwork(WlanInfo other) {
+		if (null == other) {
+			return false;
+		}
+		Object shown = info.getSsid();
+		Object given = other.getSsid();
+		return null == shown ? null == given : shown.equals(given);
 	}
 	
 	@Override
@@ -95,8 +142,8 @@
 			}
 		} else if (id == R.id.dialog_wlan_tv_click_forget) {
 			if (null != listener) {
-				// The WlanInfo given to the constructor is passed back, so the listener knows
-				// which network to forget.
+				// The WlanInfo currently shown, from the constructor or the latest setInfo, is
+				// passed back, so the listener knows which network to forget.
 				if (listener.onForget(this, info) && isShowing()) {
 					dismiss();
 				}
